The preferences helper can store and read values by key, but it has no way to take a value back out. Once something like "BUY_STARTED" or "APP_SETTING_VER" is saved, the only option is to overwrite it, so a caller can never return a key to its "never set" state. Callers also cannot tell a key saved with the default value apart from one that was never saved. The helper should support removing one or more stored keys and checking whether a key is present. The fixed start-menu index should also be clearable.

Today the class has matching save and load pairs for strings, ints, longs and booleans, plus the one-off saveStartMenuIndex. Every save opens the "SpinnerPrefs" file in private mode, puts a value and calls apply(). Every load calls a getter with a caller-supplied default. So the only operations are "write this value" and "read this value or fall back". Once a key has been written there is no path back to the fallback. A load can never again return the caller's default unless a save writes that same value, and only if it is the same value.

That matters for flags and timestamps the app keeps. One activity saves "BUY_STARTED" as false and another saves "AdsLoad" as true. Offer and check times are kept as longs, and LoadingView reads "APP_SETTING_VER" with -1 as a "not initialised" marker. Take a reader that calls loadFromPrefsBoolean("BUY_STARTED", true) after the flag was stored as false. It gets false, and nothing in the helper can make it see true again except writing true. That only works if every reader happens to use true as its default. The same holds for "APP_SETTING_VER": code that wants to force re-initialisation has to write -1 by hand and rely on the reader's default matching.

The second gap is presence. getInt(key, -1) returns -1 both when nothing is stored and when -1 was stored. For boolean flags the default hides absence entirely. SharedPreferences already answers this directly through contains(key), and the helper already wraps everything else the app needs from that file. So it should expose presence too, rather than push callers into using the raw API.

I want two general operations. The first removes keys, taking one or more names and clearing them in a single editor. The second answers whether a key is stored. Removal is type-agnostic in SharedPreferences: Editor.remove(key) drops the entry whatever type it was put with. One method therefore covers string, int, long and boolean keys alike. Per-type remove methods would be needless, since they would all do the same thing. A varargs signature lets a caller clear a group of related keys with one apply() instead of one write per key. A single-key call still reads naturally.

The alternative the code itself suggests is to "reset" by saving the default, as saveToPrefsBoolean(key, false) effectively does. I reject it because the default lives at each call site, not here, and different readers of one key may pass different defaults. Removing the entry is the only reset that makes every reader see its own default again. It also makes the new presence check meaningful.

saveStartMenuIndex writes a fixed key name, "menu_start_index", that callers never see. They call it with an index, as Utilities does. Without a matching clear, a caller that wants to forget the saved index would have to repeat that literal. So I add a clearStartMenuIndex that removes exactly that key through the new removal method. I also update the javadoc on saveStartMenuIndex to point at it. The header comment at the top of the class only speaks of storing and reading, so it gets one more sentence saying keys can be removed and checked in the same file.

Both new methods go through the static context field, like every method except loadFromPrefsInt. That keeps them working under the test runner, which replaces that field with the test application. The removal uses apply(), like the saves. apply() updates the in-memory map at once and writes to disk in the background. So a presence check or load straight after a removal already sees the key as gone, just as the existing comment in saveToPrefs says for writes. Removing a key that is not stored is a no-op. Calling the removal with no keys commits an empty editor, which is harmless. Nothing existing changes signature or behaviour. Every current save and load keeps its name, arguments and results, and the stored format of existing keys is untouched.

Worked through: today, after saveToPrefsLong("LIKE_UPDATE", t), loadFromPrefsLong("LIKE_UPDATE", 0L) returns t forever. With the change, removeFromPrefs("LIKE_UPDATE") followed by the same load returns 0L, and hasPrefsKey("LIKE_UPDATE") returns false. Before the removal, the presence check returns true. Likewise, after saveStartMenuIndex(3), hasPrefsKey("menu_start_index") is true. After clearStartMenuIndex() it is false, and loadFromPrefsInt("menu_start_index", 0) returns 0.

A test under the Robolectric runner should save values of several types and remove them in one call. It should then check that each load returns its default and that hasPrefsKey is false for each. It should also check that a key saved with a value equal to the default still reports as present. Another case: removing an absent key leaves other keys intact. A last one: clearStartMenuIndex removes only "menu_start_index".

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers that store and read strings, ints, longs and booleans by key in one private
  * shared-preferences file, SpinnerPrefs. Every method opens that same file, so all keys share one
- * namespace across the app.
+ * namespace across the app. Keys can also be removed again, whatever type they were saved with,
+ * and their presence checked, through the same file.
  */
 package com.mitario.baseapp.util;
 
@@ -26,9 +27,31 @@
         editor.apply();
     }
 
+    /**
+     * Removes the given keys from SpinnerPrefs in one write, whatever type their values were saved
+     * with, so a later load of any of them returns the caller's default again. Keys that are not
+     * stored are ignored. Like the saves this uses apply(), so the removal is seen at once.
+     */
+    public static void removeFromPrefs(String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("SpinnerPrefs", Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static String loadFromPrefs(String key, String defValue) {
         SharedPreferences settings = context.getSharedPreferences("SpinnerPrefs", Context.MODE_PRIVATE);
         return settings.getString(key, defValue);
+    }
+
+    /**
+     * Tells whether a value of any type is stored under the key. Unlike the load methods this
+     * separates a key that was never saved, or was removed, from one saved with the default value.
+     */
+    public static boolean hasPrefsKey(String key) {
+        SharedPreferences settings = context.getSharedPreferences("SpinnerPrefs", Context.MODE_PRIVATE);
+        return settings.contains(key);
     }
 
     /**
@@ -69,11 +92,18 @@
     }
 
     /**
-     * Writes the fixed key menu_start_index.
+     * Writes the fixed key menu_start_index. clearStartMenuIndex removes it again.
      */
     public static void saveStartMenuIndex(int value) {
         SharedPreferences.Editor editor = context.getSharedPreferences("SpinnerPrefs", Context.MODE_PRIVATE).edit();
         editor.putInt("menu_start_index", value);
         editor.apply();
     }
+
+    /**
+     * Removes the fixed key menu_start_index, so readers of that key get their own default again.
+     */
+    public static void clearStartMenuIndex() {
+        removeFromPrefs("menu_start_index");
+    }
 }
